A negative wallet revision makes no sense, yet the ledger backend returns a stored one as a valid revision and accepts new ones for writing. Treat a stored negative as unavailable and never overwrite it. Refuse any batch containing a negative, writing none of it.

The comment in read promises that out-of-domain persisted values come back as unavailable, but the test behind it is only whether the value is a Long. The type is right for a damaged entry such as -3L, so read returns Present(-3) and the caller takes it for a real revision. In commit the touched keys get the same type-only check, and the incoming numbers are not checked at all. Since the comment speaks of revision zero, I take the domain to start at zero, so zero itself has to stay valid.

I want read and commit to agree on what counts as a revision. If read called -3L unavailable while commit still replaced it, a later write would quietly erase the evidence that the entry was bad. A non-Long value already gets Unavailable from read and a false from commit, so a negative Long should follow the same path. Clamping to zero is the obvious alternative, but it is just what the comment in read rules out. Throwing on a negative update would add a second way to fail next to the Boolean that commit already uses for refusal.

The loop that builds rollback is the right spot for both commit checks, because nothing has been written at that point. With updates of 5 and -1 for two wallets, today both pass the loop and go on to be written; afterwards commit returns false and neither is stored. With -3L stored and an update to 4, today the 4 is accepted for writing, and afterwards the call is refused and -3L stays. A stored 0L still reads as Present(0), and an update to 0 is still allowed.

The cost is that a wallet with a negative entry stays blocked until something else clears it, as with a foreign type now. The ledger above probably never produces negatives, but that should be checked. Tests should pin down a stored -1L and 0L through read, a mixed batch that leaves the valid key untouched, and a refused overwrite of a negative. The header comment describes the old rule and needs to follow.

@@ -2,9 +2,10 @@
  * Keeps one Long revision per wallet binding hash in a private SharedPreferences file, reached
  * through a persistence wrapper. read and commit both synchronize on one companion-object lock, so
  * all instances in the process serialize against each other. read tells an absent key from a
- * stored Long and reports anything else, including exceptions, as Unavailable. commit snapshots
- * the touched keys, refuses to write if any holds a non-Long, then writes every update in one
- * call, and if that fails it tries to put the snapshot back.
+ * stored non-negative Long and reports anything else, including exceptions, as Unavailable.
+ * commit snapshots the touched keys, refuses to write if any holds something other than a
+ * non-negative Long or if any update is negative, then writes every update in one call, and if
+ * that fails it tries to put the snapshot back.
  */
 package com.alnemex.android.wallet
 
@@ -40,9 +41,9 @@
                 } else {
                     preferences.all()[key]
                         .let { value ->
-                            // Out-of-domain persisted values are reported as unavailable,
-                            // not as revision zero.
-                            if (value is Long) WalletRevisionRead.Present(value)
+                            // Out-of-domain persisted values, negative Longs included, are
+                            // reported as unavailable, not as revision zero.
+                            if (value is Long && value >= 0L) WalletRevisionRead.Present(value)
                             else WalletRevisionRead.Unavailable
                         }
                 }
@@ -64,11 +65,15 @@
         }
         // Previous values of the touched keys; null marks a key that was absent.
         val rollback = linkedMapOf<String, Long?>()
-        for (key in rawUpdates.keys) {
+        for ((key, revision) in rawUpdates) {
+            // One negative update fails the whole batch before any write.
+            if (revision < 0L) {
+                return false
+            }
             val value = previous[key]
-            // A touched key holding a non-Long makes commit return false before any write, so a
-            // foreign value is never overwritten.
-            if (previous.containsKey(key) && value !is Long) {
+            // A touched key holding a non-Long or a negative Long makes commit return false
+            // before any write, so an out-of-domain value is never overwritten.
+            if (previous.containsKey(key) && (value !is Long || value < 0L)) {
                 return false
             }
             rollback[key] = value as? Long
